Turning a Font into font settings keeps only its name, size, bold and italic. An underline, a strikethrough, and any foreground or background colour the Font carries as text attributes are silently dropped. So a Font built from these settings does not come back the same: an underlined 11-point bold Calibri returns without its underline. Copying settings from a Font should also pick up underline, strikethrough and plain foreground and background colours when the Font has them. Fonts that carry none of these should still give exactly the defaults they give today.

The static factory getFontPropertiesBean(Font) sets the name from font.getName() and the size from font.getSize(). It then compares font.getStyle() against BOLD|ITALIC, BOLD and ITALIC to set the two style flags. Its own comment admits the gap: underline, strikethrough and colours are not read from the Font, so they keep their defaults. That matters because getFont goes the other way and writes TextAttribute.UNDERLINE_LOW_ONE_PIXEL and TextAttribute.STRIKETHROUGH_ON into the attribute map it passes to new Font(attrs). A Font made from a bean therefore carries information that the factory throws away, and the round trip is lossy.

Take a bean named "Calibri", size 11, bold and underline. getFont builds an 11-point bold Calibri with UNDERLINE set to UNDERLINE_LOW_ONE_PIXEL, which is the Integer 1. Because the weight is bold, its style is BOLD. Under the present lines, getFontPropertiesBean on that Font gives name Calibri, size 11, bold true, italic false and underline false. The underline is gone. Under the new lines the factory also reads the Font's attribute map and finds a non-negative UNDERLINE value, so underline comes back true.

The information is already in the Font, so nothing new has to be stored. Font.getAttributes() returns a Map<TextAttribute, ?>, and TextAttribute and Map are already imported. UNDERLINE is documented with -1 meaning no underline and values of 0 or more meaning an underline style. UNDERLINE_ON is 0 and the value getFont writes is 1. I treat an Integer of 0 or more as underlined, and anything else, including an absent key, as not underlined. STRIKETHROUGH is a Boolean, so Boolean.TRUE.equals(value) covers both an absent key and an explicit false. FOREGROUND and BACKGROUND hold a Paint, and the bean can only hold a Color. I accept a value only when it is a Color and ignore gradients and textures rather than guessing a colour for them.

The colour setters call getRGB on their argument, so setFontColor and setFontBackgroundColor must never get null. I only call them when a Color was actually found. Otherwise the fields stay null, exactly as now. When a colour is set this way, the setter also fills the int form, as it does for every other caller. For a Font whose FOREGROUND is Color.red, the bean ends up with fontColor red and fontColorInt -65536 (0xFFFF0000). Today that Font gives a null colour and a null int.

I could have changed getFont to write FOREGROUND and BACKGROUND too, so the colours would travel both ways. That would change the Font every existing caller gets back and how it renders, which this task does not ask for. The request is only about reading more from a Font, so getFont keeps its present output. I leave only a comment beside its underline attribute noting that the factory reads it back.

I also leave the bold and italic comparison alone. Comparing the whole style bit set gives the same four outcomes as asking the Font for bold and italic separately. Rewriting it would not serve this change, so only its comment is trimmed to drop the sentence that becomes false.

The attribute checks go into two small private static helpers beside the factory: one deciding whether an UNDERLINE value means underlined, one turning a FOREGROUND or BACKGROUND value into a Color or null. This keeps the factory readable and puts the documented -1 convention in one place with a comment. They are private, so no other code depends on their names. Nothing public changes signature. The class header comment, which says the factory copies only name, size and style, is updated to match.

For compatibility, the important case is a Font built only from a name, style and size. That is probably what the monospaced font handed to the factory by the font action is. Such a Font carries no strikethrough and no colour attributes, and its UNDERLINE is either absent or -1. Both give false, so the bean comes out with underline false, strikethru false and null colours, the same as today. Its equals result against beans built the old way is therefore unchanged. Whether the monospaced font is ever created with extra attributes still has to be checked, but nothing suggests it is.

Tests should pin down a few cases. A plain Font("Monospaced", Font.PLAIN, 12) should still give underline false, strikethru false and null colours. A bean with underline and strikethru passed through getFont and back should equal the original in everything but colours. A Font derived with UNDERLINE_ON (0) should count as underlined. A Font with FOREGROUND Color.red and BACKGROUND Color.yellow should give those colours and their matching ints. A Font whose FOREGROUND is a GradientPaint should leave fontColor null and not throw.

@@ -3,8 +3,9 @@
  * readable summary. Each colour is kept twice: as a Color marked XmlTransient and as an Integer
  * RGB value that is not. The getters rebuild whichever form is missing from the other, so either
  * form can be set first. Static factories supply Excel title, heading and data defaults by file
- * format, or copy name, size and style from an existing Font. getFont, equals and the summary
- * string read through the getters, so they also trigger that rebuild.
+ * format, or copy name, size, style, underline, strikethrough and any plain colour attributes
+ * from an existing Font. getFont, equals and the summary string read through the getters, so
+ * they also trigger that rebuild.
  */
 package com.evtenia.surveyor.components.fontchooser;
 
@@ -165,6 +166,7 @@
 			attrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
 		}
 		if(this.isUnderline()) {
+			// getFontPropertiesBean reads any UNDERLINE value of 0 or more back as underline.
 			attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
 		}
 		if(this.isItalic()) {
@@ -233,8 +235,7 @@
 		fontProperties.setFontName(font.getName());
 		fontProperties.setFontSize(font.getSize());
 		// The style is compared as a whole bit set: BOLD|ITALIC is 3, BOLD is 1, ITALIC is 2.
-		// PLAIN (0) leaves both flags false. Underline, strikethrough and colours are not read
-		// from the Font, so they keep their defaults.
+		// PLAIN (0) leaves both flags false.
 		if(font.getStyle() == (Font.BOLD | Font.ITALIC))  {
 			fontProperties.setBold(true);
 			fontProperties.setItalic(true);
@@ -245,9 +246,40 @@
 		else if(font.getStyle() == Font.ITALIC)  {
 			fontProperties.setItalic(true);
 		}
+		// Underline, strikethrough and colours come from the Font's own attribute map. A Font
+		// built only from a name, style and size carries none of them, so they keep their
+		// defaults: no underline, no strikethrough and null colours.
+		Map<TextAttribute, ?> attrs = font.getAttributes();
+		fontProperties.setUnderline(isUnderlineValue(attrs.get(TextAttribute.UNDERLINE)));
+		fontProperties.setStrikethru(Boolean.TRUE.equals(attrs.get(TextAttribute.STRIKETHROUGH)));
+		// The colour setters need a non-null Color, so absent colours leave the fields null.
+		Color foreground = toColor(attrs.get(TextAttribute.FOREGROUND));
+		if(foreground != null)  {
+			fontProperties.setFontColor(foreground);
+		}
+		Color background = toColor(attrs.get(TextAttribute.BACKGROUND));
+		if(background != null)  {
+			fontProperties.setFontBackgroundColor(background);
+		}
 		return fontProperties;
 	}
 	
+	/**
+	 * TextAttribute.UNDERLINE holds -1 for no underline and a value of 0 or more for an underline
+	 * style, such as UNDERLINE_ON (0) or the UNDERLINE_LOW_ONE_PIXEL (1) that getFont writes.
+	 */
+	private static boolean isUnderlineValue(Object value)  {
+		return value instanceof Integer && ((Integer) value).intValue() >= 0;
+	}
+
+	/**
+	 * FOREGROUND and BACKGROUND hold a Paint. Only a plain Color can be kept in this bean, so
+	 * gradients, textures and absent values give null.
+	 */
+	private static Color toColor(Object value)  {
+		return (value instanceof Color) ? (Color) value : null;
+	}
+
 	public boolean equals(Object o)  {
 		boolean bRet = false;
 		// Compares all eight properties through the getters, so a bean holding only an RGB int
